The builder for the too-many-tickets screen arguments can copy an existing set of arguments, but there is no way to change anything afterwards. Adjusting one value, such as swapping the message or toggling the go-to-basket button, means rebuilding everything from scratch. The builder should let callers change either value one at a time and chain those changes before building.

Builder has two constructors. One takes both values and stores them under "isShowGoToBasketBtn" and "message". The other copies the map of an existing TooManyTicketsFragmentArgs. After that the builder only offers build() and two getters, so nothing in its map can change. The copying constructor is therefore almost pointless, because build() on it gives back args equal to the ones passed in. Anyone who wants the same screen with a different message has to read both getters and call the two-value constructor again. That is the gap.

I plan to add two chainable setters to Builder, setIsShowGoToBasketBtn(boolean) and setMessage(String). Each writes its key into the builder's own map and returns this. They go next to build(), and they use the same key strings and the same Boolean.valueOf boxing as the two-value constructor, so the map looks exactly as it does today. I prefer setters over more constructor overloads. An overload per combination of values grows quickly, and setters fit the existing copy constructor naturally: copy, change one field, build. Since build() already copies the map into a new args object, changing the builder after a build cannot affect args that were already built. That keeps the no-shared-storage promise in the comments true.

On edge cases, setMessage stores null as passed, just as the two-value constructor does. Null is therefore a legal value and not a reason to throw. equals and hashCode already treat a null message as equal to another null, so no other method needs to change. The boolean setter cannot leave the key missing, so getIsShowGoToBasketBtn cannot hit the unboxing failure through this path. The existing usage, Builder(isSingleTicket, string).build().toBundle(), goes through none of the new code and behaves as before. The header comment currently says Builder either copies existing args or takes both values. That stays true but leaves out the setters, so I am updating it to mention that either value can be changed before build().

Here is an example. Take args built from true and "hi", whose hashCode is (1 + 31) * 31 + 3329 = 4321. Today, new Builder(args).build() is the only thing possible, and it yields the same true/"hi" object. With the change, new Builder(args).setIsShowGoToBasketBtn(false).build() yields false and "hi", with hashCode 31 * 31 + 3329 = 4290, and toBundle writes isShowGoToBasketBtn as false and message as "hi". Likewise, new Builder(false, "a").setMessage(null).build() gives false and null, with hashCode 961.

A test should check that each setter returns the same builder instance, that chained setters change the built args, and that the source args passed to the copy constructor stay unchanged after the builder is modified. It should also check that a builder changed after build() does not change the args it already produced, and that setMessage(null) round-trips through toBundle as a null message.

@@ -2,7 +2,8 @@
  * Navigation arguments for a too-many-tickets screen, kept as a boolean isShowGoToBasketBtn and a
  * String message in a key/value map. fromBundle reads both keys from a Bundle and throws if either
  * is missing, while toBundle writes back whichever keys the map holds. Builder either copies
- * existing args or takes both values, and build() copies its map again into a new args object.
+ * existing args or takes both values, lets either value be changed through chainable setters,
+ * and build() copies its map again into a new args object.
  * equals, hashCode and toString all read through the getters.
  */
 package com.brivivel.stagecoachbus.views.buy.infoscreens;
@@ -123,6 +124,25 @@
             hashMap.put("message", message);
         }
 
+        /**
+         * Replaces isShowGoToBasketBtn and returns this builder so calls can be chained.
+         */
+        @NonNull
+        public Builder setIsShowGoToBasketBtn(boolean isShowGoToBasketBtn) {
+            this.values.put("isShowGoToBasketBtn", Boolean.valueOf(isShowGoToBasketBtn));
+            return this;
+        }
+
+        /**
+         * Replaces message, storing it exactly as passed (including null), and returns this
+         * builder so calls can be chained.
+         */
+        @NonNull
+        public Builder setMessage(String message) {
+            this.values.put("message", message);
+            return this;
+        }
+
         public TooManyTicketsFragmentArgs build() {
             return new TooManyTicketsFragmentArgs(this.values);
         }
